The constructor of the Gregorian calendar helper builds its four name tables by hand. It copies the month arrays with two separate inline calls, and it fills both weekday arrays inside a single loop. That loop fetches each weekday array afresh on every pass. The Saturday-first reordering rule is written out twice, and its explanation sits in a comment inside the loop.

Separately, the full-date text repeats the month-and-day concatenation that the month-day format already produces.

The goal is one clear place for each of these rules. Every name table and every formatted string must stay exactly as it is today.

The helper reads its names from the default locale's DateFormatSymbols once, in the constructor, and keeps them in four final arrays.

The two month arrays come from java.util.Arrays.copyOf(..., 12). It is written fully qualified twice, with no import.

The two weekday arrays are declared with new String[7] at the field and filled in one loop over day 1 to 7. Each pass writes weekdayNamesShort[day % 7] = symbols.getShortWeekdays()[day] and weekdayNames[day % 7] = symbols.getWeekdays()[day]. The comment explaining why day % 7 is the index, with Saturday at 0 and Sunday at 1 to match the getDayOfWeekIndex(day) % 7 lookup, sits inside that loop.

The shape is awkward for two reasons. First, the reordering rule appears twice, once per table, and any change to it has to be made in both places consistently. Second, getShortWeekdays and getWeekdays are called inside the loop, so each array is fetched seven times to read one element each time. The results are correct, but the code reads as if the arrays could differ between passes, and they cannot.

The months have the same shape on a smaller scale: two identical copyOf calls with the literal 12. The reason for cutting to twelve entries is not written down anywhere.

I want one small static function per rule. One takes a DateFormatSymbols month array and returns its first twelve entries. The other takes a DateFormatSymbols weekday array, indexed 1 to 7, and returns a new seven-entry array placed by day % 7. The constructor then becomes four assignments, one per table, each naming the source array once. The weekday fields lose their new String[7] initialisers and are assigned in the constructor like the month fields. All four are still final and still set exactly once.

The explanation of the reordering moves onto the weekday function, where it describes the rule itself rather than a loop body. I keep its wording about Saturday (7) at 0, Sunday (1) at 1 and the getDayOfWeekIndex(day) % 7 lookup, because that is still exactly what the new function does. The month function gets a short comment saying any entry past the twelfth is dropped. With a plain import of java.util.Arrays, the fully qualified name goes away.

I considered keeping one loop that fills both weekday tables, and only hoisting the two getter calls out of it. That removes the repeated fetching, but the index rule would still be written twice. It also leaves a function-sized concern sitting inline in the constructor.

I also considered one helper that returns both weekday tables together. That needs a pair type or an array of arrays, which is heavier than calling one function twice. A function from one source array to one reordered array is the smallest unit that expresses the rule.

The second duplication is in the formatting. formatDateFull returns monthNames[date.month] + " " + date.day + ", " + date.year. formatMonthDay returns monthNames[date.month] + " " + date.day. The full form is the month-day form followed by ", " and the year, so formatDateFull can simply call formatMonthDay and append that suffix. The month-and-day ordering then lives in one method. If it ever has to change for a locale, the full date follows it automatically.

I deliberately leave formatDateLong alone. It goes through SimpleDateFormat with "d MMMM yyyy" and the default locale at call time. It does not use the cached monthNames, so rewriting formatDateFull on top of SimpleDateFormat could change its output. In some locales the formatter's month text may differ from the DateFormatSymbols entries captured at construction. The point here is to remove repetition, not to change text.

I also leave getDaysInMonth and toCalendar separate, although both start from Calendar.getInstance() and call set(year, month, day). getDaysInMonth clears the calendar first; toCalendar intentionally keeps the time of day from getInstance, as its comment says. Merging them would need a flag or would change what toCalendar returns. Neither is worth it.

Some example values. In an English default locale, getShortWeekdays() has "Sun" at index 1 and "Sat" at index 7. Today the loop stores "Sun" at weekdayNamesShort[1] and "Sat" at weekdayNamesShort[0]. The new function computes the same indices, so the table is the same: index 0 "Sat", index 1 "Sun", through index 6 "Fri". The full names follow the same pattern.

For the date 21 March 2001, stored with month 2, formatMonthDay gives "March 21". formatDateFull currently gives "March 21, 2001", and after the change it gives formatMonthDay's "March 21" plus ", 2001", which is the same string. The month arrays are still copies truncated to twelve, so monthNames[2] is still "March".

On edge cases: the new functions return fresh arrays, just as copyOf and new String[7] did. The getters still return the same array objects on every call, so anything a caller does with them behaves as before. The weekday function only reads indices 1 to 7, which DateFormatSymbols always provides. Index 0 of the source, which the loop never read, stays unread. The one known construction site, which just calls new GregorianCalendarHelper(), is unaffected because the constructor signature does not change.

A test should pin down that getWeekdayNamesShort() and getWeekdayNamesFull() hold the Saturday-first order for a fixed default locale, and that both month arrays have length twelve. It should also check that formatDateFull equals formatMonthDay(date) + ", " + date.year for a date such as 21 March 2001.

@@ -10,6 +10,7 @@
 
 import java.text.DateFormatSymbols;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Locale;
 
@@ -23,20 +24,33 @@
 
     private final String[] monthNames;
     private final String[] monthNamesShort;
-    private final String[] weekdayNamesShort = new String[7];
-    private final String[] weekdayNames = new String[7];
+    private final String[] weekdayNamesShort;
+    private final String[] weekdayNames;
 
     public GregorianCalendarHelper() {
         DateFormatSymbols symbols = DateFormatSymbols.getInstance(Locale.getDefault());
-        monthNames = java.util.Arrays.copyOf(symbols.getMonths(), 12);
-        monthNamesShort = java.util.Arrays.copyOf(symbols.getShortMonths(), 12);
-        // DateFormatSymbols index days 1 (Sunday) to 7 (Saturday).
+        monthNames = firstTwelve(symbols.getMonths());
+        monthNamesShort = firstTwelve(symbols.getShortMonths());
+        weekdayNamesShort = byWeekdayIndex(symbols.getShortWeekdays());
+        weekdayNames = byWeekdayIndex(symbols.getWeekdays());
+    }
+
+    /** The twelve month names of a DateFormatSymbols month array; any entry past the twelfth is dropped. */
+    private static String[] firstTwelve(String[] months) {
+        return Arrays.copyOf(months, 12);
+    }
+
+    /**
+     * Reorders a DateFormatSymbols weekday array, which indexes days 1 (Sunday) to 7 (Saturday),
+     * into seven entries at index day % 7: Saturday (7) lands at index 0 and Sunday (1) at index 1,
+     * matching the getDayOfWeekIndex(day) % 7 lookup.
+     */
+    private static String[] byWeekdayIndex(String[] javaWeekdays) {
+        String[] names = new String[7];
         for (int day = 1; day <= 7; day++) {
-            // day % 7 puts Saturday (7) at index 0 and Sunday (1) at index 1, matching the
-            // getDayOfWeekIndex(day) % 7 lookup.
-            weekdayNamesShort[day % 7] = symbols.getShortWeekdays()[day];
-            weekdayNames[day % 7] = symbols.getWeekdays()[day];
+            names[day % 7] = javaWeekdays[day];
         }
+        return names;
     }
 
     @Override
@@ -87,7 +101,7 @@
 
     @Override
     public String formatDateFull(DateValue date) {
-        return monthNames[date.month] + " " + date.day + ", " + date.year;
+        return formatMonthDay(date) + ", " + date.year;
     }
 
     @Override
